Choosing the router during manual setup only ever offers the network the phone is on right now. If the phone is not on Wi-Fi, the router list comes back empty. If the device should join a different router, for example a 2.4 GHz SSID while the phone sits on another band, the user has no way to pick it.

The router-list step should accept an optional flag that lists every router access point the device finds, still leaving out the device's own "Ayla-" networks. Each entry should also say whether it is the phone's current network, and that network should be listed first. A call without the flag must behave as it does today.

Today getRouterAccessPoints takes only a Context and a CallbackContext. It first checks that a setup device was selected, then asks the device to scan. Once the scan is acknowledged it calls fetchRouterAccessPoints. That method builds an AylaPredicate which drops null SSIDs and SSIDs starting with "Ayla-", and after that keeps a result only when ObjectUtils.equals(result.ssid, mWifiInfoWrapper.getSSID()) holds. The listing is therefore at most the phone's own network, usually repeated once per access point that broadcasts it. When the phone has no Wi-Fi connection, the WifiInfoWrapper leaves mSSID null, nothing matches, and the caller gets an empty accessPoints array with isGotRouterAccessPoints true. No request parameter can relax that filter, so picking a different router cannot be expressed at all.

I want an opt-in. The step takes an optional first argument. When it is true, the predicate stops after the null and "Ayla-" checks and keeps every remaining result. When it is missing, null or false, the predicate stays exactly as it is now. A caller that wants everything has to say so. Existing callers never send the argument, so the flow they rely on does not change.

Where the flag enters matters. The existing getRouterAccessPoints(Context, CallbackContext) has no JSONArray, unlike its sibling steps. The plugin probably dispatches to it by that signature, and the class Javadoc links to it by that signature too. I keep that method and have it forward to a private getRouterAccessPoints(Context, boolean, CallbackContext) with false. That private method holds the current body unchanged and passes the boolean on to fetchRouterAccessPoints. A new public getRouterAccessPoints(Context, JSONArray, CallbackContext) reads the flag and forwards the same way. The overloads cannot clash, because boolean and JSONArray are unrelated parameter types. The plugin entry that calls the router-list step probably has to switch to the JSONArray overload before the option is reachable from the web side. That still has to be checked, but the old call keeps compiling and behaving as it does.

Argument parsing follows the file's convention, with one difference: the argument is optional. I only call getBoolean when data is non-null, has an element at ARGS_GET_ROUTER_APS_INCLUDE_ALL and that element is not JSON null. A value that cannot be read as a boolean throws JSONException, which goes to sendJsonExceptionResult. That is the same reply every other step gives for a bad argument, and no scan starts. Parsing happens before getAylaSetupWrapper runs in the private method, so a malformed request does not create the wrapper. That is harmless, since the wrapper is created lazily by whichever step comes first anyway.

Once the list can hold several networks, the caller needs to know which entry is the phone's network. The mobileConnectedAccessPoint object already carries the phone's SSID and BSSID. Still, making every consumer compare strings against it is clumsy, and the RouterAccessPoint JSON uses a re-decoded SSID, so the comparison there could differ subtly. I flag each entry instead. jsonifyForList receives the phone's SSID and adds isMobileConnected next to security, signal and ssid. The value comes from ObjectUtils.equals on the raw result.ssid, the same value and method the filter uses, so the flag and the filter agree. The key name sits in a constant beside the other response keys.

Ordering changes as well. The comparator currently puts the strongest signal first and breaks ties with compareToIgnoreCase on the SSID. With everything listed, the phone's own network can end up buried under a stronger neighbour, yet it is still the most likely choice and the only one fetchCandidate will accept later without the phone moving. So the comparator first puts entries matching the phone's SSID ahead of the others, then falls back to the existing signal and name rules. I read the phone's SSID once into a local before sorting, so every comparison and the JSON flags use the same value.

In the default listing every entry passes the same-SSID filter, so the new first criterion never separates two entries, and the order is exactly what it is today. The only visible difference for existing callers is the extra isMobileConnected key, which is true on every entry in that mode. I call this out in the task because consumers will see it. It is an added key, not a changed or removed one.

For a worked example, suppose the phone is on "HomeNet" and the device reports HomeNet at -60, Ayla-1 at -30, Other at -40 and Guest at -40. Today the result is one entry, HomeNet. Without the flag, the new code also gives one entry, HomeNet, now with isMobileConnected true. With [true], Ayla-1 is still dropped. HomeNet comes first because it matches the phone, even though -60 is weaker. Guest and Other tie at -40 and are ordered case-insensitively, so Guest comes before Other, and both carry isMobileConnected false.

Now suppose the phone has no Wi-Fi, so the snapshot SSID is null. Today the list is empty. With the flag, every non-"Ayla-" result comes back ordered by signal and then by name, with the flag false everywhere: ObjectUtils.equals against null is false for any real SSID, and the predicate has already removed null SSIDs. The comparator's existing call to lhs.ssid.compareToIgnoreCase remains safe for the same reason.

I considered removing the SSID filter entirely and letting the caller filter. That would silently change what every current consumer receives. I also considered de-duplicating SSIDs broadcast by several access points, but the default listing already returns such duplicates and changing that is a different decision. I also leave the fetchCandidate check alone. It still compares the phone snapshot with mSelectedRouterAccessPointName and answers 1106 when they differ. If a user picks another router from the wider list, the app has to bring the phone onto that network and refresh the snapshot through setWifiInfoFrom before fetching the candidate. That is a guard on registration, not on listing, and loosening it is out of scope.

Several comments become inaccurate and must be corrected. The predicate comment describes only the same-SSID rule and its example. The comparator comment says "strongest first" as the primary rule. The jsonifyForList Javadoc lists only accessPoints as a parameter. The comment on the success flag constant still holds, because the early "not selected" failure stays inside a method named getRouterAccessPoints.

Tests should pin down several cases. A call without arguments, and one with [false] or [null], yields the same entries as before, with the new flag true on each. A call with [true] keeps non-matching SSIDs, still excludes "Ayla-" and null SSIDs, and puts the phone's network first. Equal signals among the others keep the case-insensitive SSID order. A null phone SSID with [true] gives an ordering by signal and then by name, with every flag false. An argument like a JSON object gives JSON_EXCEPTION and starts no scan. The mSetupDevice-null failure still answers with isGotRouterAccessPoints false whichever overload is used.

@@ -147,6 +147,17 @@
 	 * fetchRouterAccessPoints.
 	 */
 	private static final String RESPONSE_GET_ROUTER_ACCESS_POIINTS_SUCCESS = "isGotRouterAccessPoints";
+	/**
+	 * Per-entry flag in the router list, true when the entry's SSID equals the phone's snapshot
+	 * SSID.
+	 */
+	private static final String RESPONSE_ROUTER_ACCESS_POINT_MOBILE_CONNECTED = "isMobileConnected";
+
+	/**
+	 * getRouterAccessPoints optionally takes [includeAllAccessPoints]; when the value is missing,
+	 * null or false, only the phone's current network is listed.
+	 */
+	private static final Integer ARGS_GET_ROUTER_APS_INCLUDE_ALL = 0;
 
 	/**
 	 * ARGS_CONNECT_RT_*
@@ -372,6 +383,36 @@
 	 * @param callbackContext callbackContext
 	 */
 	public void getRouterAccessPoints(final Context context,final CallbackContext callbackContext) {
+		getRouterAccessPoints(context, false, callbackContext);
+	}
+
+	/**
+	 * デバイスからルーターのアクセスポイント一覧を取得する（全件取得オプション付き）
+	 * @param context Context
+	 * @param data JSONArray
+	 * @param callbackContext callbackContext
+	 */
+	public void getRouterAccessPoints(final Context context, JSONArray data, final CallbackContext callbackContext) {
+		boolean includeAllAccessPoints = false;
+		try {
+			// The flag is optional; a missing or null entry keeps the same-SSID listing, while a
+			// value that cannot be read as a boolean sends JSON_EXCEPTION and no scan starts.
+			if (data != null && data.length() > ARGS_GET_ROUTER_APS_INCLUDE_ALL && !data.isNull(ARGS_GET_ROUTER_APS_INCLUDE_ALL)) {
+				includeAllAccessPoints = data.getBoolean(ARGS_GET_ROUTER_APS_INCLUDE_ALL);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendJsonExceptionResult(callbackContext);
+			return;
+		}
+		getRouterAccessPoints(context, includeAllAccessPoints, callbackContext);
+	}
+
+	/**
+	 * Shared body of both public overloads; includeAllAccessPoints is passed on to
+	 * fetchRouterAccessPoints.
+	 */
+	private void getRouterAccessPoints(final Context context, final boolean includeAllAccessPoints, final CallbackContext callbackContext) {
 		FGLAylaSetupWrapper wrapper = getAylaSetupWrapper(context, callbackContext);
 		if(wrapper == null){
 			return;
@@ -402,7 +443,7 @@
 			@Override
 			public void onResponse(EmptyResponse response) {
 				// 検出されたアクセスポイント一覧を取得
-				fetchRouterAccessPoints(callbackContext);
+				fetchRouterAccessPoints(includeAllAccessPoints, callbackContext);
 			}
 		}, new ErrorListener() {
 			@Override
@@ -428,7 +469,7 @@
 	 *
 	 * @param callbackContext
 	 */
-	private void fetchRouterAccessPoints(final CallbackContext callbackContext) {
+	private void fetchRouterAccessPoints(final boolean includeAllAccessPoints, final CallbackContext callbackContext) {
 		// One response object is filled by whichever listener fires.
 		final FGLCallbackResponse response = new FGLCallbackResponse("getRouterAccessPoints");
 
@@ -436,15 +477,21 @@
 		AylaPredicate accessPointFilter = new AylaPredicate<Result>() {
 			@Override
 			public boolean test(Result result) {
-				// Keeps a result only if its SSID is non-null, does not start with "Ayla-", and
-				// matches the phone's snapshot SSID; with the phone on "HomeNet", the entries
-				// "HomeNet", "Ayla-1" and "Other" leave only "HomeNet".
+				// Drops results whose SSID is null or starts with "Ayla-". Without the include-all
+				// option a result is kept only if it matches the phone's snapshot SSID; with the
+				// phone on "HomeNet", the entries "HomeNet", "Ayla-1" and "Other" leave only
+				// "HomeNet", or "HomeNet" and "Other" when all access points are requested.
 				if (result.ssid == null) {
 					return false;
 				}
 
 				if (result.ssid.startsWith("Ayla-")) {
 					return false;
+				}
+
+				// 全件取得が指定された場合はSSIDで絞り込まない
+				if (includeAllAccessPoints) {
+					return true;
 				}
 
 				// アプリが接続中のSSIDと同じものを対象とする
@@ -458,10 +505,19 @@
 				// Copied into a new ArrayList so that sorting leaves the array in response2
 				// unchanged.
 				ArrayList<Result> results = new ArrayList<AylaWifiScanResults.Result>(Arrays.asList(response2.results));
+				// Read once so every comparison and every entry flag use the same phone SSID.
+				final String mobileSsid = mWifiInfoWrapper.getSSID();
 				Collections.sort(results, new Comparator<Result>() {
 					@Override
 					public int compare(Result lhs, Result rhs) {
-						// Strongest first: for signals -40 and -70, rhs - lhs = -70 - (-40) = -30,
+						// The phone's own network comes first; in the same-SSID listing every entry
+						// matches, so this never reorders it.
+						boolean lhsMobile = ObjectUtils.equals(lhs.ssid, mobileSsid);
+						boolean rhsMobile = ObjectUtils.equals(rhs.ssid, mobileSsid);
+						if (lhsMobile != rhsMobile) {
+							return lhsMobile ? -1 : 1;
+						}
+						// Then strongest first: for signals -40 and -70, rhs - lhs = -70 - (-40) = -30,
 						// so -40 sorts ahead; equal signals fall back to a case-insensitive SSID
 						// order.
 						if (lhs.signal == rhs.signal) {
@@ -474,8 +530,8 @@
 
 				try {
 					// Converted in sorted order to {security, signal, ssid} objects by
-					// RouterAccessPoint.
-					JSONArray json = RouterAccessPoint.jsonifyForList(results);
+					// RouterAccessPoint, each flagged when it is the phone's network.
+					JSONArray json = RouterAccessPoint.jsonifyForList(results, mobileSsid);
 
 					response.set(RESPONSE_GET_ROUTER_ACCESS_POINTS_LIST, json);
 					// The phone's snapshot is returned with the list, so the caller sees which
@@ -1003,16 +1059,20 @@
 		 * リスト用のJSONArrayを返す
 		 *
 		 * @param accessPoints アクセスポイント一覧
+		 * @param mobileSsid アプリが接続中のSSID（null可）
 		 * @return アクセスポイント情報のJSONArray
 		 * @throws JSONException
 		 */
-		public static JSONArray jsonifyForList(List<AylaWifiScanResults.Result> accessPoints) throws JSONException {
+		public static JSONArray jsonifyForList(List<AylaWifiScanResults.Result> accessPoints, String mobileSsid) throws JSONException {
 			// Keeps the input order, so the sorted order from fetchRouterAccessPoints reaches the
 			// JSON unchanged.
 			JSONArray data = new JSONArray();
 
 			for (AylaWifiScanResults.Result ap : accessPoints) {
-				data.put(new RouterAccessPoint(ap).toResponse());
+				JSONObject entry = new RouterAccessPoint(ap).toResponse();
+				// Compared on the raw SSID, as the filter does, so flag and filter agree.
+				entry.put(RESPONSE_ROUTER_ACCESS_POINT_MOBILE_CONNECTED, ObjectUtils.equals(ap.ssid, mobileSsid));
+				data.put(entry);
 			}
 
 			return data;
